The checkable level stars binding fails badly when its layout and its code disagree. If one of the six star views is missing its binding tag, or a star has become some other view type, inflation dies with a bare NullPointerException or ClassCastException. Neither says which star is at fault. A missing lit or unlit star colour surfaces only as a raw resource id, with no hint of which colour was wanted. The failures should still happen at the same points, but their messages should name the layout, the star and its slot, or the colour and the checked state.

The constructor asks mapBindings for an array of STAR_COUNT + 1 entries and then, for each of the six stars, casts bindings[i + 1] straight to ImageView and calls setTag(null) on it. Nothing between the lookup and the use checks what came back. The binding is written by hand, so nothing generated guarantees that the layout still has six tagged ImageViews in the slots this loop expects. Two kinds of drift are likely. Someone removes or renames a star's tag, so its slot comes back null. Or someone swaps a star for a different view class.

Take the first case, with star 3 missing its tag. bindings[4] is null, the cast of null succeeds, and the failure comes one statement later as a NullPointerException from stars[3].setTag(null). That trace points at the constructor line but says nothing of star 3 or slot 4. For the second case, say star 2 has become a TextView. The cast throws a ClassCastException saying a TextView cannot be cast to ImageView. That is closer, but it still leaves the reader to work out which of the six stars it is and which slot it came from. Since the loop runs over all six in the same way, the index is exactly what is lost.

I want both cases to fail at the same point, during construction, but with a message that names the layout, the star index and the binding slot, and in the type case also the class that was actually found. The cleanest way is a small private static helper that takes the bindings array and the star index. It reads slot index + 1, throws an IllegalStateException if that slot is null or not an ImageView, and otherwise returns the ImageView. The loop then calls the helper in place of the cast, and the setTag(null) that follows stays as it is. With the new lines, star 3 missing produces "checkable_level_stars has no view tagged for star 3 (binding slot 4)". Star 2 as a TextView produces "checkable_level_stars star 2 (binding slot 3) is a android.widget.TextView, not an ImageView".

I considered checking the array length too, but mapBindings is called with the fixed size STAR_COUNT + 1. Slot index + 1 is therefore always inside the array for indices 0 to 5, so that check would guard against nothing real. I also considered validating inside executeBindings instead, since that is where the stars are drawn. That would move the failure from inflation to the first rebind, which is later and further from the cause. The stars array is final and filled once, so checking at construction covers every later pass.

The exception type changes for these broken layouts, from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching either of those around inflation: the binder mapper simply constructs the binding, and a correct layout never reaches the new throws. IllegalStateException fits because the problem is a mismatch between the layout and the binding, not a bad argument from the caller. For a correct layout, the helper returns the same ImageView the cast returned before, so nothing changes for valid layouts.

The second weak spot is the colour lookup in executeBindings. It calls ContextCompat.getColor with either R.color.binding_star_lit or R.color.binding_star_unlit, chosen by the lit flag copied under the lock. If that colour is missing in the current configuration, for example from a qualifier folder that defines only one of the two, getColor throws Resources.NotFoundException. Its message carries the resource id in hex and nothing else. It does not say which of the two colours was wanted or whether the row was checked, and a missing colour may well affect only one state.

I want to keep the exception type here. Resources.NotFoundException is what code around resource loading expects, and rebinding code may already treat it specially. So I move the lookup into a private instance method. It picks the resource from the flag, calls getColor in a try, and on NotFoundException throws a new NotFoundException. The new message names the colour, gives its id in hex and states checked=true or false, and the original exception is attached with initCause. I use the single-string constructor plus initCause rather than the two-argument constructor, because the latter only exists on newer API levels. initCause works here because the single-string constructor leaves the cause unset.

For example, with lit true and binding_star_lit missing, today the trace shows only the id. Afterwards it reads "checkable_level_stars cannot resolve colour binding_star_lit (0x…) for checked=true" followed by the original cause. When the colour resolves, the method returns the same int getColor returned before. The loop still hands that one colour to all six stars, hidden ones included, so the tinting stays the same.

The colour names in the message are plain string literals rather than names fetched from Resources. Asking Resources for the entry name of a colour it just failed to find could throw a second NotFoundException inside the handler and hide the first one. The comment above the lookup in executeBindings says one colour is looked up per pass. That remains true, but I extend it to say that a missing colour is now reported by name and state. The javadoc on the stars field describes the slot layout, and I add to it that the constructor rejects an empty or wrongly typed slot. The class header comment describes what the binding does, so it gets a sentence on how a mismatched layout or missing colour is reported.

Edge cases are few. The helper is static and touches only the array, so it does not depend on the partly built binding. It runs before invalidateAll in the constructor, so a failed construction never schedules a rebind. The colour method reads getRoot(), which the constructor has set by the time any pass runs, just as the inline call did. Neither change touches the locking, the dirty flag, setVariable or the level handling. Levels of 0 or less still hide all stars, and levels of 6 or more still show all six.

The existing inflation test, which pairs the real layout with this binding class, should keep passing unchanged, since a correct layout never hits the new paths. A focused test should probably build a root whose star views are missing a tag and assert an IllegalStateException whose message names the right star and slot. A second case should put a non-ImageView in one slot and assert that the message contains that class name. Testing the colour path needs a context without one of the two colours, which is harder in a plain unit test, so that part probably belongs in an instrumented test if anywhere.

@@ -3,11 +3,14 @@
  * tints all six lit or unlit by the checked flag. The setters store a value and call
  * invalidateAll, which marks the binding dirty and asks the framework to rebind. The later
  * executeBindings pass copies both values under the lock, clears the flag and updates the stars.
- * There are no layout variables, so callers must use the setters.
+ * There are no layout variables, so callers must use the setters. A layout whose star slots are
+ * empty or hold something other than an ImageView fails at construction with a message naming the
+ * star, and a missing star colour is reported by name and checked state.
  */
 package databinding;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +30,8 @@
 
     /**
      * Star i sits at bindings[i + 1] in the array mapBindings returns, so the array is sized
-     * STAR_COUNT + 1.
+     * STAR_COUNT + 1. The constructor rejects a slot that is empty or holds anything other than an
+     * ImageView, naming the star and the slot.
      */
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private boolean checked;
@@ -42,7 +46,7 @@
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, STAR_COUNT + 1, null, null);
         for (int i = 0; i < STAR_COUNT; i++) {
-            stars[i] = (ImageView) bindings[i + 1];
+            stars[i] = requireStar(bindings, i);
             stars[i].setTag(null);
         }
         root.setTag(null);
@@ -72,9 +76,9 @@
             count = level;
         }
         // One colour is looked up per pass and given to all six stars, hidden ones included, so a
-        // star keeps the right tint when a later level shows it.
-        int color = ContextCompat.getColor(getRoot().getContext(),
-                lit ? R.color.binding_star_lit : R.color.binding_star_unlit);
+        // star keeps the right tint when a later level shows it. A missing colour is reported with
+        // its name and the checked state instead of only the raw resource id.
+        int color = starColor(lit);
         for (int i = 0; i < STAR_COUNT; i++) {
             // Level 3 shows stars 0 to 2 and hides 3 to 5. A level of 6 or more shows all six, and
             // 0 or less hides all of them.
@@ -111,4 +115,43 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns star index from the mapped views, or fails with a message naming the star, its slot
+     * and what was found there, so a layout that lost or retyped a star is reported at inflation
+     * instead of as a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static ImageView requireStar(@NonNull Object[] bindings, int index) {
+        int slot = index + 1;
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("checkable_level_stars has no view tagged for star "
+                    + index + " (binding slot " + slot + ")");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("checkable_level_stars star " + index + " (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Resolves the lit or unlit star colour. A missing colour is rethrown as a
+     * Resources.NotFoundException that names the colour and the checked state, with the original
+     * exception as its cause.
+     */
+    private int starColor(boolean lit) {
+        int colorRes = lit ? R.color.binding_star_lit : R.color.binding_star_unlit;
+        try {
+            return ContextCompat.getColor(getRoot().getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "checkable_level_stars cannot resolve colour "
+                            + (lit ? "binding_star_lit" : "binding_star_unlit") + " (0x"
+                            + Integer.toHexString(colorRes) + ") for checked=" + lit);
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
